While the user keeps scrolling, a view is never checked for visibility: every scroll event pushes the pending check further back, so it only runs once scrolling stops. Long or continuous scrolls should still produce periodic visibility checks, at most about a second apart.

Today the scroll listener accepts an event only when more than RESCHEDULE_SCROLL_CHECK_STEP_MS has passed since the last reschedule. Each accepted event removes mPerformOnScrollCheckRunnable and posts it again AFTER_SCROLL_CHECK_DELAY_MS out. That works when scrolling settles quickly. During a long fling or slow steady dragging, though, the check never fires. A view that scrolls into view and back out during one continuous scroll is never checked. Static monitoring cannot fill the gap, because the first scroll event sets isViewInScrollableParent and that stops its rescheduling.

I want to cap how long a pending check can be postponed. I'll add MAX_SCROLL_CHECK_POSTPONE_MS, set to 1000, and a field mPendingScrollCheckSinceTimestamp that records when the current pending check was first posted, with 0 meaning none is pending. The runnable clears it before it calls performCheckOnView. An accepted event with nothing pending records the time and reschedules as before. If a check has already been pending for the cap or longer, the event leaves that check where it is and returns. The posted check then runs no more than AFTER_SCROLL_CHECK_DELAY_MS after the last reschedule, and the next accepted event starts a new window. A separate repeating timer is the other option, but it would duplicate the static loop. Reusing the one runnable keeps a single pending check at a time.

Restarts need care. stopScrollMonitoring cancels the runnable, so a stale non-zero timestamp would make every later event return and no check would ever be posted. To prevent that, startScrollMonitoring resets the field right after it stops the old monitoring. The throttle timestamp is still updated on returning events, so the 100 ms gate behaves as before. The listener comment needs updating to describe the cap.

Take scroll events every 16 ms for three seconds starting at 0. Accepted events land at 0, 112, 224 and so on. At present the only check runs about 300 ms after the last accepted event, near the end. With the cap, the event at 1008 finds the check pending since 0 and leaves it alone, so a check runs at about 1196. The event at 1232 opens a new window, and later windows repeat this pattern. A test should pin down this mid-scroll check, and also that a scroll after stop and start still posts a check.

@@ -22,6 +22,10 @@
     private static final int STATIC_VISIBILITY_CHECK_STEP_MS = 400;
     private static final int STATIC_VISIBILITY_CHECK_TIMEOUT_MS = 5000;
     private static final int AFTER_SCROLL_CHECK_DELAY_MS = 300;
+    /**
+     * Longest time a pending after-scroll check may keep being pushed back by continuous scrolling.
+     */
+    private static final int MAX_SCROLL_CHECK_POSTPONE_MS = 1000;
 
     private View                                            observedView;
     private ViewTreeObserver.OnScrollChangedListener        onScrollChangedListener;
@@ -35,6 +39,10 @@
     private boolean                                         isViewInScrollableParent = false;
     private long                                            mStartStaticMonitoringTimestamp;
     private long                                            mLastScrollCheckRescheduleTimestamp = 0;
+    /**
+     * When the currently pending after-scroll check was first posted, or 0 when none is pending.
+     */
+    private long                                            mPendingScrollCheckSinceTimestamp = 0;
 
     /**
      * The TaboolaApi singleton must already be available here, because every start and stop call
@@ -90,9 +98,11 @@
         // Removing the old listener first keeps a single listener registered even when start is
         // called repeatedly.
         stopScrollMonitoring();
+        mPendingScrollCheckSinceTimestamp = 0;
         mPerformOnScrollCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingScrollCheckSinceTimestamp = 0;
                 performCheckOnView(observedView);
             }
         };
@@ -102,13 +112,19 @@
             public void onScrollChanged() {
                 long timeNow = System.currentTimeMillis();
                 // Events within 100 ms of the last reschedule are ignored. Each accepted event
-                // cancels the pending check and posts a new one 300 ms out, so during steady
-                // scrolling the check keeps moving back and fires about 200 to 300 ms after the
-                // last scroll event.
+                // cancels the pending check and posts a new one 300 ms out, so the check fires
+                // about 200 to 300 ms after the last scroll event. A pending check is pushed back
+                // for at most one second; after that it is left to run, so continuous scrolling
+                // still gets periodic checks.
                 if(mLastScrollCheckRescheduleTimestamp + RESCHEDULE_SCROLL_CHECK_STEP_MS < timeNow) {
                     isViewInScrollableParent = true;
                     mLastScrollCheckRescheduleTimestamp = timeNow;
 
+                    if(mPendingScrollCheckSinceTimestamp == 0) {
+                        mPendingScrollCheckSinceTimestamp = timeNow;
+                    } else if(mPendingScrollCheckSinceTimestamp + MAX_SCROLL_CHECK_POSTPONE_MS <= timeNow) {
+                        return;
+                    }
                     mVisibilityMonitoringHandler.removeCallbacks(mPerformOnScrollCheckRunnable);
                     mVisibilityMonitoringHandler.postDelayed(mPerformOnScrollCheckRunnable, AFTER_SCROLL_CHECK_DELAY_MS);
                 }
